When the outcome of a Paya transfer is uncertain, or the transfer report cannot be saved, the dialog tells the user to follow up through the account statement. It does not say which transfer to look for, so a user with several similar transfers may pick the wrong one, or send the money twice.

Both messages should also list the transfer's amount, source deposit, destination Sheba and source description, each on its own line. Details that are missing or blank should be left out, and numbers must read correctly inside Persian text. All other messages should stay as they are.

Two texts in this interactor send the user to the account statement. One is the fixed sentence that replaces the message when isUncertainErrorType() is true. The other is the text from getTransferReportCacheError(), which is appended when the report insert fails. Both ask the user to find a transaction, and neither text says anything about the transaction itself. The user has to remember the amount and the destination after the dialog has taken over the screen.

The uncertain case is the more serious one. The user does not know whether the money has left the account, so the statement is the only place to find out. If two transfers of similar size were made that day, a wrong match leads to a wrong conclusion. The user may then repeat a transfer that went through, or assume success for one that did not.

The information is already at hand. handleError passes requestDomainEntity to handleErrorApiResponse, so the request is in scope exactly where the fixed sentence is set. The two functions that call handleCacheResponse are not given less: the error path shows the same argument, and the success path builds its report from the same request. Only handleCacheResponse lacks it, because its parameters are the cache result, the state and the state event.

I therefore give handleCacheResponse a requestDomainEntity parameter and write one helper, createTransferDetails, that both messages use. The function is private, so its two calls are the only ones to update. I switch those calls to named arguments, since four positional arguments of unrelated types are hard to read. TaldeTroConfirmInteractors only holds this interactor as payaConfirmInteractor, and nothing public changes its signature.

An alternative is to put the details inside getTransferReportCacheError() and build the uncertain text from that. I reject it because the uncertain branch replaces the whole message, including any appended cache-error note. The two texts are separate sentences that need the same tail, so a shared tail is the natural unit. It also means the details cannot appear twice: if the insert fails on an uncertain error, the message that already holds them is thrown away and rebuilt with a single copy.

Another option is to show the details in every dialog. That would change the ordinary success and failure messages, which do not send anyone to the statement. I keep the rule narrow: a message that tells the user to search also says what to search for. When the insert succeeds and the error is not uncertain, neither new call is reached.

I choose four details: the amount, the source deposit, the destination Sheba and the source description. The first three identify the transfer, and the description is probably what the bank prints beside the entry on the source side. I pass srcComment through PersianUtil.replaceForbidenCharacters, so that the dialog shows the cleaned form of the text. belneLix is used as it stands, because the request is normalised at the start of the flow and already carries its prefix by then.

Take an uncertain error for an amount of 2500000, with a source deposit, a Sheba and the comment "rent". Today the custom dialog shows only the fixed sentence. With the new code it shows the same sentence followed by four lines, and the first of them carries 2,500,000. The message is still a String, as the literal is now, and the message type and the CustomDialog component are not touched.

Now take an ordinary error whose errorMessage is null, with a failed insert and no source comment. createFailureMessage gives an empty string, so today the dialog holds nothing but the receipt note. That is the least helpful message of all, since it does not even state what failed. With the new code the note is followed by three lines for the amount, the deposit and the Sheba. The description line is absent because its value is blank.

Blank values need care, because a label with nothing after it looks like a fault. The helper that appends a detail returns early on a null or blank value, so the label and its newline are skipped too. This check has to come before any formatting marks are added, otherwise a blank value wrapped in marks would no longer count as blank. If all four values are missing, createTransferDetails returns an empty string and the messages read as they do today.

Text direction is the less obvious problem. In right-to-left text, a number with hyphens that follows Persian letters can be displayed with its groups in reverse order, so 12-34 may appear as 34-12. A deposit number probably can contain such separators, and a reversed number is worse than none. I wrap the amount, the deposit and the Sheba in the Unicode left-to-right embedding marks. The description is free text, usually Persian, so it stays unwrapped.

For the amount I group digits in threes only when the text consists solely of the digits 0 to 9. Thus 2500000 becomes 2,500,000, while 500 stays 500. A value with a decimal point or existing separators is shown as it is, because grouping it blindly would corrupt it. I leave out the currency unit: the request can carry a currency code of its own, and naming a fixed unit would then be wrong.

A test should pin down that the uncertain message begins with the existing sentence and then contains the four details once each, also when the insert fails. A second test should cover a failed insert after both a success and an ordinary error, where the details come after the receipt note. A third should check that a successful insert leaves the ordinary messages without any details. Small cases for a null amount, a blank comment and an amount with a decimal point complete the set.

Two comments would become misleading and have to follow the behaviour. The one in handleError calls the replacement a fixed text, and the one in the cache handler says that only the cache-error note is appended. The file's opening description should mention the details as well. One thing still has to be checked on a screen: that the custom dialog leaves enough room for a message of five or more lines.

@@ -3,9 +3,10 @@
  * by a cold Flow. The request is first normalised in place, then checked by a zone policy call,
  * and the remote confirm API is called only when that check passes. Each API outcome, success or
  * error, is written as a transfer report row through the cache data source. The row id, or a note
- * that the insert failed, is then folded into the emitted state. The same request object is shared
- * by every step, so the normalisation done at the start is what the policy check, the API call and
- * the report all see.
+ * that the insert failed, is then folded into the emitted state. A message that sends the user to
+ * the account statement also lists the details that identify the transfer there. The same request
+ * object is shared by every step, so the normalisation done at the start is what the policy check,
+ * the API call, the report and those details all see.
  */
 package mobile.banking.domain.transfer.deposit.interactors.melvono
 
@@ -50,6 +51,13 @@
 
 import org.bouncycastle.util.encoders.Base64
 
+/**
+ * Unicode marks that open and close a left-to-right run. Without them, a number with separators
+ * can be displayed with its groups in reverse order when it follows Persian letters.
+ */
+private const val LEFT_TO_RIGHT_START = '\u202A'
+private const val LEFT_TO_RIGHT_END = '\u202C'
+
 class TransferPayaConfirmInteractor @Inject constructor(
     private val apiDataSource: PayaTransferApiDataSource,
     private val zoneDataSource: TransferPayaZonDataSource,
@@ -141,13 +149,14 @@
                     stateEvent = stateEvent
                 )
                 // For an uncertain error, handleErrorApiResponse has still written a report row
-                // with state "UC". Its message, including any appended cache-error note, is then
-                // replaced by a fixed text shown as a custom dialog, while its view state is kept.
+                // with state "UC". Its message, including any appended cache-error note and
+                // transfer details, is then replaced by a fixed text followed by one copy of the
+                // details. It is shown as a custom dialog, while the view state is kept.
                 return if (errorResponseDomainEntity?.isUncertainErrorType() == true) {
                     errorState.copy(
                         responseStateMessage = ResponseStateMessage(
                             response = Response(
-                                message = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
+                                message = createUncertainMessage(requestDomainEntity),
                                 messageType = MessageType.Error,
                                 uiComponentType = UIComponentType.CustomDialog
                             )
@@ -188,7 +197,12 @@
             stateEvent = stateEvent,
             data = TaldeTroViewState(payaConfirm = apiResultObj)
         )
-        return handleCacheResponse(cacheRemoteDataState, dataState, stateEvent)
+        return handleCacheResponse(
+            result = cacheRemoteDataState,
+            requestDomainEntity = requestDomainEntity,
+            dataState = dataState,
+            stateEvent = stateEvent
+        )
     }
 
     private suspend fun handleErrorApiResponse(
@@ -217,15 +231,22 @@
             ),
             stateEvent = stateEvent
         )
-        return handleCacheResponse(cacheRemoteDataState, dataState, stateEvent)
+        return handleCacheResponse(
+            result = cacheRemoteDataState,
+            requestDomainEntity = requestDomainEntity,
+            dataState = dataState,
+            stateEvent = stateEvent
+        )
     }
 
     /**
      * Merges the outcome of the report insert into a state that is already built: the new row id
-     * on success, or a note appended to the message on failure.
+     * on success, or a note and the transfer details appended to the message on failure. The
+     * request is only read, to build those details.
      */
     private suspend fun handleCacheResponse(
         result: CacheResult<Int?>,
+        requestDomainEntity: PayaRequestDomainEntity,
         dataState: DataState<TaldeTroViewState>,
         stateEvent: TaldeTroConfirmStateEvent.PayaTransferConfirmEvent
     ): DataState<TaldeTroViewState> {
@@ -259,8 +280,9 @@
                     ?.run {
                         reportRecordId = cacheResultObj
                     }
-                // The cache-error note is appended to the existing message. If the state has no
-                // message, it is returned unchanged.
+                // The cache-error note is appended to the existing message, followed by the details
+                // that the user needs to find the transfer. If the state has no message, it is
+                // returned unchanged.
                 return dataState.responseStateMessage?.let {
                     // TextUtils.concat joins the parts as CharSequences and keeps any spans they
                     // carry.
@@ -270,7 +292,8 @@
                             response = it.response.copy(
                                 message = TextUtils.concat(
                                     responseMsg,
-                                    getTransferReportCacheError()
+                                    getTransferReportCacheError(),
+                                    createTransferDetails(requestDomainEntity)
                                 )
                             )
                         ),
@@ -374,8 +397,92 @@
     }
 
     /**
+     * Tells the user to look up the transfer in the account statement, and lists the details that
+     * identify it there.
+     */
+    private fun createUncertainMessage(requestDomainEntity: PayaRequestDomainEntity): String {
+        val msg: StringBuilder = StringBuilder()
+        msg.append("وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.")
+        msg.append(createTransferDetails(requestDomainEntity))
+        return msg.toString()
+    }
+
+    /**
+     * Lists the amount, source deposit, destination Sheba and source description, each on its own
+     * line. Every line starts with a newline, so the result can be appended to any message. It is
+     * empty when the request has none of these values.
+     */
+    private fun createTransferDetails(requestDomainEntity: PayaRequestDomainEntity): String {
+        val msg: StringBuilder = StringBuilder()
+        appendTransferDetail(
+            msg = msg,
+            label = "مبلغ:",
+            value = formatTransferAmount(requestDomainEntity.amount),
+            isLeftToRight = true
+        )
+        appendTransferDetail(
+            msg = msg,
+            label = "سپرده مبدا:",
+            value = requestDomainEntity.sourceDepositNumber,
+            isLeftToRight = true
+        )
+        appendTransferDetail(
+            msg = msg,
+            label = "شبای مقصد:",
+            value = requestDomainEntity.belneLix,
+            isLeftToRight = true
+        )
+        // The description is free text, so its direction is left to its own letters.
+        appendTransferDetail(
+            msg = msg,
+            label = "شرح:",
+            value = PersianUtil.replaceForbidenCharacters(requestDomainEntity.srcComment),
+            isLeftToRight = false
+        )
+        return msg.toString()
+    }
+
+    /**
+     * Appends one line with the label and the value. A null or blank value appends nothing, so no
+     * label is left standing alone.
+     */
+    private fun appendTransferDetail(
+        msg: StringBuilder,
+        label: String,
+        value: String?,
+        isLeftToRight: Boolean
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        msg.append("\n")
+        msg.append(label)
+        msg.append(" ")
+        if (isLeftToRight) {
+            msg.append(LEFT_TO_RIGHT_START)
+            msg.append(value)
+            msg.append(LEFT_TO_RIGHT_END)
+        } else {
+            msg.append(value)
+        }
+    }
+
+    /**
+     * Groups the digits in threes: "2500000" becomes "2,500,000". A text with any other character,
+     * such as a decimal point, is returned as it is.
+     */
+    private fun formatTransferAmount(amount: Any?): String? {
+        val plainAmount = amount?.toString() ?: return null
+        if (plainAmount.any { it !in '0'..'9' }) {
+            return plainAmount
+        }
+        return plainAmount.reversed().chunked(3).joinToString(",").reversed()
+    }
+
+    /**
      * Starts with a newline so that it appears on its own line when handleCacheResponse appends it
-     * to an existing message.
+     * to an existing message. The text sends the user to the account statement, so the transfer
+     * details are appended after it.
      */
     private fun getTransferReportCacheError(): SpannableString {
         return SpannableString("\nخطایی در ایجاد رسید رخ داده است. لطفا از طریق گردش، وضعیت تراکنش را پیگیری کنید.")
